Resource templates can be loaded by path, but once loaded they can only be inspected or dropped through the raw cache key. A caller must know the internal prefix and apply the same path normalization the loader uses. There is no way to re-read a single resource template or to see which resource templates are currently buffered. The only fresh start is clearing the whole cache, which also drops templates added under caller keys. Please let callers check, drop, re-read and list resource templates by their resource path, and leave the existing methods unchanged.

Today `loadTemplateFromResources` normalizes the path with `ValueManager.encodeIntoValidClassLoaderPath(resourcePath, false)`, builds the key by putting `RESOURCEKEY_PREFIX` in front of it, and serves the map entry if there is one. Otherwise it reads the file through a `WebResourceClassloaderReader`, throws `ResourceNotAvailableException` when the read gives null, and stores the text. Everything else in the class works on raw keys: `checkIfTemplateIsLoaded`, `getTemplate`, `addTemplate` and `removeTemplate` all take the key as the caller spells it.

That is the gap. A resource template enters the buffer by path but can only be looked at by key. The tests already have to write "ccresource:ccee/svg/level.svg" literally to see whether the level template is loaded. That only works because the prefix is known and that path happens to normalize to itself. Anyone who wants to drop one resource template, for example after replacing the file during development, has to repeat both the prefix and the normalization by hand. The prefix is package-private, so code outside this package can only hard-code the string. The only other option is `resetBuffer`, which empties everything, including templates that callers registered under their own keys and cannot easily recreate.

I want four operations that take a resource path and do the normalization and prefixing themselves. `checkIfResourceTemplateIsLoaded` answers whether a path is buffered. `removeTemplateFromResources` drops one path so the next load reads it again. `reloadTemplateFromResources` reads the file now and replaces whatever is buffered. `getLoadedResourcePaths` lists the buffered paths without the prefix. These are the resource-path counterparts of what the class already offers for raw keys, so they belong here and not in the callers.

The read-and-store step is currently written inline in `loadTemplateFromResources`. Reload needs exactly the same step without the cache check, so I move it into a private `readAndStoreResource` and have both methods call it. The load path keeps its behaviour. It still normalizes first, still checks the map first, and still throws with the message "Resource not available: " followed by the normalized path. When the read fails it still stores nothing. The callers that pass the result straight into the `SVGGraphByTemplate` constructor see no difference.

I considered making `RESOURCEKEY_PREFIX` public and letting callers build keys. That would fix the spelling of the prefix but not the normalization, and it would make the key format something outside code depends on. Path-based methods keep the format internal. I also considered adding a `forceReload` flag to `loadTemplateFromResources`. A separate method reads better and leaves the existing signature alone.

Reload needs a decision for the case where the resource has disappeared. If the read gives null, keeping the old text would serve a template that no longer exists. So reload removes the stale entry and rethrows the same `ResourceNotAvailableException`. A later `loadTemplateFromResources` then retries the read, just as it does today after a failed first load.

Listing needs care. `m_templates` is a `Hashtable`, and iterating its `keySet` view is only safe while holding the table's own lock. So `getLoadedResourcePaths` copies the matching keys into a new `ArrayList` inside `synchronized (m_templates)` and returns the copy. Callers can then iterate without holding any lock, and their copy cannot break when another thread loads a template. That needs imports for `ArrayList` and `List`. One edge case is that a caller who uses `addTemplate` with a key that starts with "ccresource:" will see that key listed as a resource path. The field comment already says the prefix is reserved for resource entries, so I accept that.

As an example, take "ccee/svg/level.svg", whose key the tests show as "ccresource:ccee/svg/level.svg". After one load, `checkIfTemplateIsLoaded("ccee/svg/level.svg")` is false today, because that is not the key. With the new method, `checkIfResourceTemplateIsLoaded("ccee/svg/level.svg")` is true. `getLoadedResourcePaths()` then contains "ccee/svg/level.svg". After `removeTemplateFromResources("ccee/svg/level.svg")`, `getTemplate("ccresource:ccee/svg/level.svg")` returns null, and the next load reads the file again. A path that is missing, passed to reload, throws "Resource not available: " plus the normalized path and leaves no entry behind.

The hot-deploy listener keeps calling `resetBuffer`, which still clears everything, and none of the existing public methods change signature or result. I also extend the header comment so it says resource templates can be handled by path.

A test should load the level template and check it through the new check method. It should also check it through a second spelling of the same path, to show that the normalization is shared with the loader. It should remove the template by path and assert that the raw key is gone. It should reload and assert the text is back under the same key, assert that the list contains the path without the prefix, and confirm that reloading a missing path throws and leaves nothing under its key.

@@ -2,11 +2,15 @@
  * Caches SVG template strings in a process-wide singleton, keyed either by caller-chosen keys or
  * by a prefixed resource path. Resource templates are read as UTF-8 on first request and served
  * from the map afterwards. A hot-deploy listener registered by each constructed instance clears
- * the whole cache when the class loader is replaced.
+ * the whole cache when the class loader is replaced. Resource templates can also be checked,
+ * dropped, re-read and listed by their resource path, without callers building the prefixed key
+ * themselves.
  */
 package org.daltenia.ccee.svgcharting.templating;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.daltenia.jsfserver.managedbean.DefaultHotDeployListener;
@@ -51,6 +55,13 @@
         return m_templates.containsKey(key);
     }
 
+    /**
+     * Checks by resource path, normalized the same way as in loadTemplateFromResources.
+     */
+    public boolean checkIfResourceTemplateIsLoaded(String resourcePath) {
+        return m_templates.containsKey(RESOURCEKEY_PREFIX + ValueManager.encodeIntoValidClassLoaderPath(resourcePath, false));
+    }
+
     public String getTemplate(String key) {
         return m_templates.get(key);
     }
@@ -63,6 +74,13 @@
         m_templates.remove(key);
     }
 
+    /**
+     * Drops the buffered template of the given resource path, so the next load reads it again.
+     */
+    public void removeTemplateFromResources(String resourcePath) {
+        m_templates.remove(RESOURCEKEY_PREFIX + ValueManager.encodeIntoValidClassLoaderPath(resourcePath, false));
+    }
+
     public String loadTemplateFromResources(String resourcePath) throws ResourceNotAvailableException {
         resourcePath = ValueManager.encodeIntoValidClassLoaderPath(resourcePath, false);
         // The path is normalized before the key is built, so spellings that encode to the same
@@ -71,22 +89,55 @@
         String key = RESOURCEKEY_PREFIX + resourcePath;
         String cached = m_templates.get(key);
         if (cached == null) {
-            String svg = null;
-            WebResourceClassloaderReader resourceReader = new WebResourceClassloaderReader();
-            svg = resourceReader.readUTF8File(resourcePath);
-            if (svg == null) {
-                throw new ResourceNotAvailableException("Resource not available: " + resourcePath);
-            }
-            m_templates.put(key, svg);
-            return svg;
+            return readAndStoreResource(resourcePath);
         }
         else {
             return cached;
         }
     }
 
+    /**
+     * Reads the template of the given resource path again, replacing any buffered version. If the
+     * resource is no longer available, the stale entry is dropped and the exception is passed on.
+     */
+    public String reloadTemplateFromResources(String resourcePath) throws ResourceNotAvailableException {
+        resourcePath = ValueManager.encodeIntoValidClassLoaderPath(resourcePath, false);
+        try {
+            return readAndStoreResource(resourcePath);
+        }
+        catch (ResourceNotAvailableException e) {
+            m_templates.remove(RESOURCEKEY_PREFIX + resourcePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the normalized resource paths whose templates are currently buffered.
+     */
+    public List<String> getLoadedResourcePaths() {
+        List<String> result = new ArrayList<String>();
+        synchronized (m_templates) {
+            for (String key : m_templates.keySet()) {
+                if (key.startsWith(RESOURCEKEY_PREFIX)) {
+                    result.add(key.substring(RESOURCEKEY_PREFIX.length()));
+                }
+            }
+        }
+        return result;
+    }
+
     public void resetBuffer() {
         m_templates.clear();
     }
 
+    private String readAndStoreResource(String resourcePath) throws ResourceNotAvailableException {
+        WebResourceClassloaderReader resourceReader = new WebResourceClassloaderReader();
+        String svg = resourceReader.readUTF8File(resourcePath);
+        if (svg == null) {
+            throw new ResourceNotAvailableException("Resource not available: " + resourcePath);
+        }
+        m_templates.put(RESOURCEKEY_PREFIX + resourcePath, svg);
+        return svg;
+    }
+
 }
